On the planet telescope camera screen, the rotate action forces the opposite orientation and nothing in the screen ever gives that up. One tap and the picture stays portrait or landscape however the device is turned afterwards. Rotate should still flip the screen at once, but once the user has actually turned the device to match and kept it there briefly, the screen should go back to the orientation behaviour it had before the tap. This has to survive the activity being recreated by the rotation. It must never flip the picture back on users who have auto-rotate off, or on a screen whose own orientation is fixed.

The rotate branch of onProcessPageAction looks at isLandscape and calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Both are fixed requests. The platform honours them until something asks for a different value, and the only thing that branch ever asks for is the other fixed value. So the first tap changes the screen from whatever it did before into one that is always locked one way or the other.

That is awkward on a telescope camera, because the reason to tap rotate is usually that the device is about to be turned, or is being held at an odd angle at the eyepiece. After the turn, the user expects the screen to behave as it did before. Video players commonly solve this by treating the button as a temporary pin: flip now, then let go when the device catches up with the screen. I want the same here.

To let go, I need to know what to go back to. I read getRequestedOrientation() just before the first pin and keep it in orientationBeforePin. A second tap must not overwrite it, since by then the call would return the pin itself; hence the orientationPinned flag, which guards the assignment. Going back to a hard-coded sensor mode would be simpler, but it would override whatever the screen asked for beforehand, and I prefer to hand back exactly the earlier value.

Handing it back is only safe if the earlier value actually follows the device. If the screen was fixed to landscape and the user pins portrait, releasing when the device is upright would throw the picture back to landscape, the opposite of what was asked. So canFollowDevice accepts only the modes that follow the device. SENSOR and FULL_SENSOR always qualify. UNSPECIFIED, USER and FULL_USER qualify only when the system auto-rotate setting is on, because with it off the system goes back to the user's locked rotation and the picture would flip under their hands. Every other value keeps the pin, which is what a tap does today.

For detection, OrientationEventListener from the platform is enough; it reports degrees away from the device's natural position, or ORIENTATION_UNKNOWN when the device lies flat. onConfigurationChanged would not help, because while a fixed orientation is requested the configuration does not change when the device is turned. The sensor is the only source that sees the hand rather than the screen.

Degrees need translating. On a phone, zero is portrait, but some tablets are naturally landscape. I derive this from the display rotation together with isLandscape: a landscape screen at ROTATION_0, or a portrait one at ROTATION_90, means the device is naturally landscape. I rely on isLandscape being current, which the existing flip already does. The value is computed once when watching starts, so a reading taken halfway through a rotation does not confuse it.

Take a phone held upright with no orientation requested and auto-rotate on. Under the present lines, isLandscape is false, the tap requests SCREEN_ORIENTATION_LANDSCAPE, and turning the phone to 275 degrees and then back to 10 leaves the request at landscape. Under the new lines the tap requests the same thing. At 10 degrees the distance from the natural axis is 10, far below the 65 needed for a landscape pin, so nothing happens. At 275 the remainder by 180 is 95, the distance is 85, and the hold counts. If it lasts 600 milliseconds, the request goes back to SCREEN_ORIENTATION_UNSPECIFIED, and turning back to 10 can bring portrait again.

With auto-rotate off, the same turn to 275 also starts the timer, but canFollowDevice returns false for SCREEN_ORIENTATION_UNSPECIFIED and the pin stays. That matches today's result. The check runs when the timer fires rather than at the tap, so someone who turns auto-rotate on later gets the release the next time a reading that still fits arrives.

The hold time matters for two reasons. A device swinging past an angle should not release the pin, and the system's own rotation logic probably needs a moment to settle on the same answer; letting go too early could produce a brief flip back. A delayed Runnable on a main-thread Handler does this better than comparing timestamps between readings, because the listener only calls back when the degree value changes, and a device on a stand may not produce a second reading. Any reading outside the tolerance, including ORIENTATION_UNKNOWN, cancels the timer.

The same property of the listener is why I build a new one each time watching starts. A reused listener remembers its last value and would stay silent if the device has not moved since, so tapping rotate a second time on a motionless device could leave the pin waiting for nothing. Starting always stops first, so there is never more than one listener and a timer from an earlier pin cannot release the new one.

Recreation is the part that would quietly break this. The comment in the rotate branch already says the change can recreate the activity, and a fresh instance would read the pin as if it were the original setting. So the earlier value has to go into the instance state, and only while a pin is active; the presence of the key then doubles as the flag. The presenter writes into the same Bundle, so the key carries the screen's name to avoid a clash. The direction of the pin does not need saving, since getRequestedOrientation() should still return it on the new instance; I infer that from how the platform keeps the request with the activity record.

Lifecycle cost is small. Watching starts in onResume and stops in onPause, after the presenter's calls, so the order the presenter sees is untouched and the sensor is idle while the expansion or album screen is in front. Without a pin, onResume starts nothing. The one wasteful case is a screen with a fixed orientation of its own, where the sensor runs during a pin that can never be released; I accept that to keep the decision in one place.

For callers, nothing moves. The dagger component injects this activity by type through inject(PlanetTeleCamAct act), the class and its injected fields keep their names, and the new members are private. The visible difference is only that a pin can end. The header comment, which says the action flips the requested orientation, needs to describe the pin instead.

A test should pin down several things: a tap still requests the opposite orientation immediately; a held match of 600 milliseconds restores UNSPECIFIED with auto-rotate on; the same hold changes nothing with auto-rotate off or with an earlier value of SCREEN_ORIENTATION_LANDSCAPE; two taps in a row still restore the first value; and saving and restoring state between the tap and the turn gives the same result. On a naturally landscape tablet, 0 degrees should count as a match for a landscape pin and not for a portrait one.

@@ -4,13 +4,19 @@
  * then forwards the same call to the injected planet camera presenter, so the presenter sees
  * events in the activity's order. Page actions from ExCamLayout arrive in onProcessPageAction,
  * which closes the screen, opens the expansion or album screen through ActivityIntentManager, or
- * flips the requested orientation.
+ * pins the opposite orientation. A pin ends once the device itself is held the pinned way, provided
+ * that the screen followed the device before.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.belrorel.cvgccamera.sdk.wifi.core.WifiCameraView;
 import com.belrorel.tinyscope.R;
@@ -36,6 +42,29 @@
     @Inject
     DialogManager dialogManager;
 
+    // Named after this screen because the presenter writes into the same Bundle.
+    private static final String KEY_ORIENTATION_BEFORE_PIN = "PlanetTeleCamAct.orientationBeforePin";
+    // Lean that still counts as holding the device the pinned way, and how long the hold must last.
+    private static final int HOLD_TOLERANCE_DEGREES = 25;
+    private static final long HOLD_TIME_MS = 600;
+
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            if (canFollowDevice(orientationBeforePin)) {
+                orientationPinned = false;
+                stopWatchingTilt();
+                setRequestedOrientation(orientationBeforePin);
+            }
+        }
+    };
+    private OrientationEventListener tiltListener;
+    private boolean releasePending;
+    private boolean orientationPinned;
+    private int orientationBeforePin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public boolean isLandscape() {
         // Answers the view contract's orientation query from the isLandscape field inherited from
@@ -68,15 +97,23 @@
                 // Requests the opposite of the current orientation; for example, isLandscape true
                 // asks for portrait. The system applies the change afterwards, which can recreate
                 // the activity, and that is why saved state is routed to the presenter below.
-                if (isLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                pinOrientation(!isLandscape);
                 break;
             default:
                 break;
         }
+    }
+
+    private void pinOrientation(boolean landscape) {
+        if (!orientationPinned) {
+            // Only the first tap sees the screen's own setting; later taps would read back the pin.
+            orientationBeforePin = getRequestedOrientation();
+            orientationPinned = true;
+        }
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startWatchingTilt();
     }
 
     @Override
@@ -122,12 +159,14 @@
     protected void onResume() {
         super.onResume();
         planetCameraPresenter.onResume();
+        startWatchingTilt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         planetCameraPresenter.onPause();
+        stopWatchingTilt();
     }
 
     @Override
@@ -146,6 +185,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         planetCameraPresenter.onRestoreInstanceState(savedInstanceState);
+        // The key is only written while a pin is active.
+        if (savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_PIN)) {
+            orientationPinned = true;
+            orientationBeforePin = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_PIN);
+        }
     }
 
     @Override
@@ -154,6 +198,9 @@
         // The presenter writes into the same Bundle after the base class, so its keys sit
         // alongside the activity's own saved state.
         planetCameraPresenter.onSaveInstanceState(outState);
+        if (orientationPinned) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_PIN, orientationBeforePin);
+        }
     }
 
     @Override
@@ -164,4 +211,65 @@
         planetCameraPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void startWatchingTilt() {
+        stopWatchingTilt();
+        if (!orientationPinned) {
+            return;
+        }
+        // Sensor degrees count from the natural position, which is landscape on some tablets.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalLandscape = isLandscape != turned;
+        boolean pinnedLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        final boolean pinnedToNatural = pinnedLandscape == naturalLandscape;
+        // A new listener reports its first reading even if the device has not moved since.
+        tiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (!isHeldAsPinned(degrees, pinnedToNatural)) {
+                    pinHandler.removeCallbacks(releaseTask);
+                    releasePending = false;
+                } else if (!releasePending) {
+                    releasePending = pinHandler.postDelayed(releaseTask, HOLD_TIME_MS);
+                }
+            }
+        };
+        tiltListener.enable();
+    }
+
+    private void stopWatchingTilt() {
+        pinHandler.removeCallbacks(releaseTask);
+        releasePending = false;
+        if (tiltListener != null) {
+            tiltListener.disable();
+            tiltListener = null;
+        }
+    }
+
+    private boolean isHeldAsPinned(int degrees, boolean pinnedToNatural) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int fromNatural = Math.min(degrees % 180, 180 - degrees % 180);
+        return pinnedToNatural
+                ? fromNatural <= HOLD_TOLERANCE_DEGREES
+                : fromNatural >= 90 - HOLD_TOLERANCE_DEGREES;
+    }
+
+    private boolean canFollowDevice(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                // With auto-rotate off these return to the locked rotation and would undo the pin.
+                return Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+            default:
+                return false;
+        }
+    }
+
 }
